When a server response cannot be read, ResponseBase hands back a generic failure and writes nothing to the log about it. You can't tell which part of the response was being read, which response class was involved or what had already arrived. A response of the wrong type, a rejected result code and a stream that fails to close are just as silent. Each of these cases should leave a log entry with enough context to diagnose it from logcat alone. Session numbers and unrecognised response text must stay out of the new entries. Results, codes and descriptions given to callers must not change.

At present resolve writes a single log entry, a debug line with _responseType and _result, and only after a matching type, the time stamp and the result have all been read. Anything that goes wrong before that point leaves no trace in the log, and anything that goes wrong afterwards leaves only that line, which looks the same as the line for a healthy response. The entry is least helpful exactly when someone needs it.

The largest gap is the catch in resolve. It takes any Exception, puts it into the ReturnInfo with status 2 and the text 执行异常, and says nothing in the log. The exception does reach the caller inside that object, but whether anyone prints it is up to the caller and would still have to be checked. Even a printed stack trace would not give the values already read, and those show whether the server sent something sensible before the trouble began.

The other quiet paths are smaller but similar. On a mismatched type the code sets code to -1 and keeps the remaining bytes as desc, without recording which type was expected. In parseCode an unknown error number falls back to getDefaultDesc, so a missing error text cannot be told apart from a known one. The IOException from close is caught by an empty block.

I want the failure entry to say how far resolve got, so I keep two locals outside the try: stage, which names the step in progress, and header, which collects each value once it has been read. I could print the fields _responseType, _timeStamp and _result in the catch instead, but they belong to the object and hold zero or a value from an earlier call when the read never reached them. A local builder holds only what this call really read, so the entry cannot mislead. It starts with the simple name of the concrete class, since ResponseFromInit, ResponseRegister and ResponseVerifyCode all inherit this method and would otherwise log alike.

Take a class that expects type 2 and a stream that yields 2, then a time stamp of 1000, and then throws while the result is read. Under the present lines nothing is logged, because the debug line comes after the result. Under the new lines an error entry starts with "Response failed at result", carries the elapsed time and code=0 on a fresh object, and ends with the class name followed by ;_responseType=2;_timeStamp=1000, with the stack trace attached. The caller gets the same ReturnInfo in both cases.

The code=0 in that example deserves its place. The catch does not assign code, so an object whose response broke off early still reports the value that otherwise means an accepted result. That is awkward, but changing it would alter what getCode returns to callers, and this work is only about diagnostics. Printing the value makes the situation recognisable without touching it.

For a mismatch, suppose the class expects 2 and the stream starts with 9. Today code becomes -1 and the log stays empty. With the new lines a warning gives expected=2 and _responseType=9 before the remaining bytes are touched, so it survives even if the next read throws. A second warning follows with resultFlag and the length of desc. I call getResponseInt once, at the same point as now, and keep its value for both the comparison and the message.

I log the length of that text and not the text itself. If the server sends an ordinary response of another type, the bytes after the flag probably include that response's session number along with whatever its body holds. The text stays available through getDesc for anyone who needs it. For the same reason the session number is never appended to header on the matching path, while the stage name still shows when reading it was the step that failed.

On the matching path I add a debug line after resolveBusiness returns, with the collected values and code. Together with the existing line, which keeps its wording and tag, it shows whether the body step finished. I word it as "resolveBusiness returned" and not as success, because a subclass may catch its own exceptions inside that method, and that still has to be checked class by class. The message does not touch rs, so it makes no assumption about what the subclass hands back.

In parseCode the warning for a rejected result gives the number, the description chosen and where it came from, either ConstantErrorCode or getDefaultDesc. For a rejected result of 57 with no known text, the present lines silently take the default; the new ones do the same and say descSource=getDefaultDesc, which tells a maintainer that a text is missing for 57. I use warning level here and for mismatches and close failures, and keep error level for exceptions that end the reading.

The text of the failure entry is built in a small private method, so the catch stays short. It must not throw, since an exception raised inside the catch would escape resolve instead of becoming a ReturnInfo. That is why it does not call getResponseInt, which a subclass implements and which may itself be what failed. It marks a null stream explicitly, because that is a caller's mistake and not a network problem, and it gives the elapsed time because reads may wait for the network. I set rs before logging, so the result is in place first.

A test should pin down the results more than the wording. With a stream that throws partway, resolve must still return the failure carrying the same exception; with a wrong type, code must be -1 and desc the remaining text; with a close that throws, the result must be the one already obtained. If the tests can capture log output, they should also check that the failing step and the values read appear, and that neither the session number nor the mismatched text does.

@@ -22,6 +22,12 @@
 public abstract class ResponseBase implements IResponse
 {
     /**
+     * Tag of every log entry written here. The entries leave out the session number and the text
+     * of a mismatched response.
+     */
+    private static final String TAG = "ResponseBase";
+    
+    /**
      * 0 when parseBussinessCode accepts the result, and -1 for any other result or for a response
      * type mismatch.
      */
@@ -68,32 +74,56 @@
     {
         ReturnInfo<Object> rs = new ReturnInfo<Object>();
         rs.set(false, 1, "准备执行");
+        // stage names the step in progress and header gathers the values already read, so that a
+        // failure can report how far the response got.
+        String stage = "response type";
+        StringBuilder header = new StringBuilder(getClass().getSimpleName());
+        long startNanos = System.nanoTime();
         try
         {
             // Header fields are read in order with sizes 2, 4, 2 and 8. Each read advances the
             // stream, so resolveBusiness has to run last.
             _responseType = InputStreamUtil.getIntFromStream(stream, 2);
-            if (_responseType == getResponseInt())
-            {
+            header.append(";_responseType=").append(_responseType);
+            int expectedType = getResponseInt();
+            if (_responseType == expectedType)
+            {
+                stage = "time stamp";
                 _timeStamp = InputStreamUtil.getLongFromStream(stream, 4);
+                header.append(";_timeStamp=").append(_timeStamp);
+                stage = "result";
                 _result = InputStreamUtil.getIntFromStream(stream, 2);
-                Log.d("ResponseBase", "===_responseType=" + _responseType
+                header.append(";_result=").append(_result);
+                Log.d(TAG, "===_responseType=" + _responseType
                         + ";_result=" + _result);
                 // A rejected result still goes on to the session number and resolveBusiness, so
                 // body fields are parsed even when code is -1.
+                stage = "result code mapping";
                 parseCode(_result);
+                // The session number is deliberately not added to header.
+                stage = "session number";
                 _sessionNumber = InputStreamUtil.getStringFromStream(stream, 8);
                 ConstantParam.session_id = _sessionNumber;
+                stage = "business body";
                 rs = resolveBusiness(stream);
+                Log.d(TAG, "resolveBusiness returned;code=" + code + ";header=" + header);
             }
             else
             {
                 // On a mismatched type the rest of the stream becomes desc, and the returned
                 // ReturnInfo keeps its initial unsuccessful state. The finally block still closes
                 // the stream.
+                Log.w(TAG, "Response type mismatch;expected=" + expectedType
+                        + ";header=" + header);
+                stage = "mismatch flag";
                 resultFlag = InputStreamUtil.getIntFromStream(stream, 4);
+                header.append(";resultFlag=").append(resultFlag);
                 this.code = -1;
+                stage = "mismatch text";
                 this.desc = new String(InputStreamUtil.getInputstreamIndexAfterAll(stream, true));
+                // Only the length is logged, as the text may hold fields of another response.
+                Log.w(TAG, "Mismatched response read;descLength=" + desc.length()
+                        + ";header=" + header);
                 return rs;
             }
         }
@@ -102,6 +132,7 @@
             // Any exception thrown in the try replaces rs with a failure that carries the
             // exception.
             rs.set(false, 2, "执行异常", null, e);
+            Log.e(TAG, describeFailure(stage, header, startNanos, stream == null), e);
         }
         finally
         {
@@ -114,6 +145,8 @@
             }
             catch (IOException e)
             {
+                // The result is already settled, so a failed close is only reported.
+                Log.w(TAG, "Closing the response stream failed;header=" + header, e);
             }
         }
         return rs;
@@ -131,11 +164,37 @@
             // TextUtils.isEmpty covers both null and "", so a code with no known error text falls
             // back to getDefaultDesc.
             this.desc = ConstantErrorCode.getError(ctx, code);
+            String descSource = "ConstantErrorCode";
             if (TextUtils.isEmpty(desc))
             {
                 desc = getDefaultDesc();
-            }
-        }
+                descSource = "getDefaultDesc";
+            }
+            Log.w(TAG, "Result rejected by " + getClass().getSimpleName()
+                    + ";_result=" + code + ";descSource=" + descSource
+                    + ";desc=" + desc);
+        }
+    }
+    
+    /**
+     * Builds the text that resolve logs for an exception. code is part of it because the exception
+     * does not set code, so a response that broke off early can still report the 0 of an accepted
+     * result. Nothing here may throw, so no subclass method is called.
+     */
+    private String describeFailure(String stage, CharSequence header, long startNanos,
+            boolean streamMissing)
+    {
+        StringBuilder text = new StringBuilder("Response failed at ");
+        text.append(stage);
+        if (streamMissing)
+        {
+            text.append(";stream=null");
+        }
+        // Reads may wait for the network, so the time helps to tell a slow reply from a short one.
+        text.append(";elapsedMs=").append((System.nanoTime() - startNanos) / 1000000L);
+        text.append(";code=").append(code);
+        text.append(";header=").append(header);
+        return text.toString();
     }
     
     public String getDesc()
